The queue tests only check the first request the queue builds. They never confirm that the batch flushed by sendAll also gets the configured URL and timeout, or that no extra request slips out. Several things are not pinned at all: a run of logs filling more than one batch, sendAll called with the CustomLog type rather than null, and a later create replacing the queue an earlier create registered. The tests already depend on that last behaviour. The no-URL case checks batches but not requests. Please widen the coverage so these batching rules are pinned down.

Each test builds a RecordingQueue, a BatchingAnalyticsQueue subclass. Its onAnalyticsLogQueueSend copies every batch into batches, and its network records every request into sent. The test registers it for AnalyticsLogType.CustomLog through AnalyticsLogQueue.INSTANCE.create and then drives add and sendAll. The first test checks the full batch ["a", "b"], the URL and timeout on sent.get(0), a flush of "c" through sendAll with a null type, and an empty sendAll that sends nothing. The second test checks that a queue with a null URL and a max count of 1 hands over no batch.

The weak spots are in what goes unchecked. The comment in network says the queue fills the URL and timeout from its options before calling network. That is asserted only for the first request. The request made for the batch that sendAll flushes is never looked at, so a flush path that skipped the options would pass. The tests also count batches but never sent, so a duplicate request, or one sent with no batch behind it, would go unnoticed. The empty sendAll checks that no batch appears, but not that no request appears.

Coverage has gaps too. Only one full batch is ever formed. Nothing shows that a longer run of adds keeps forming batches in arrival order. sendAll with an explicit type is used only in the no-URL test, where nothing is expected to come out. Its flushing behaviour for a real remainder is never checked; only the null-type path is. And the header relies on create making add and sendAll find "that queue". INSTANCE is shared, so each test depends on a second create replacing the earlier registration, yet no test states this directly.

I will keep all existing assertions and sharpen the first test around them. Right after adding "a", before any batch exists, sent should also be empty. After the first batch, sent.size() should be 1. After the null-type sendAll, sent.size() should be 2, and sent.get(1) should carry "http://127.0.0.1/api/log/bulk.json" and 3000, as sent.get(0) does. After the second, empty sendAll, sent should still hold 2 requests. This turns the comment in network into something the test actually enforces on every path.

For the multi-batch case I will add a test that registers a queue with a max count of 2 and adds "a" through "e". One thing I have to be careful about is when the queue actually hands a batch over. The existing comment says only that after "c" the batch holds exactly "a" and "b" and "c" stays queued. That fits a send when the count reaches 2, and also a send when the third log would overflow. Five logs give the same observable result either way: batches is [["a","b"],["c","d"]] with "e" left over, and sent holds 2 requests. So the new assertion does not depend on which trigger the queue uses. Then sendAll with AnalyticsLogType.CustomLog should add ["e"], giving three batches and three requests. This is the typed counterpart of the null flush in the first test.

For replacement I will create two RecordingQueues with the same options and register both for CustomLog in turn. Then I add "a", "b" and "c" and call sendAll. The first queue should see no batches and no requests. The second should see [["a","b"],["c"]]. I avoid adding anything between the two creates, because I don't want to assert what happens to logs still pending in a queue that is being replaced. That behaviour isn't stated anywhere I can rely on. Logs added after the second create going only to the second queue is exactly what the header's wording promises.

Several tests now add more than one log in a row. I will add a small private static helper next to options that takes the Application and varargs strings and calls AnalyticsLogQueue.INSTANCE.add for CustomLog on each. It is used only by the new and changed cases. The first test keeps its single-add lines because it asserts between them.

For the no-URL test I will add two logs instead of one with the max count still at 1. Under a URL-less queue that would otherwise batch, this would produce batches even before sendAll. I will also assert that sent is empty, since the claim is that logs are dropped, and that should mean nothing reaches network either. The comment above it has to be updated to mention the extra log and the request check.

Here are two example runs under the new lines. With max count 2 and adds "a".."e", the present tests never exercise this. The new test expects two recorded batches and two requests before the flush, and three of each after sendAll(app, CustomLog). With a null URL, max count 1 and adds "a", "b", the present test would only see a single add. The new one expects batches and sent both empty after sendAll.

Test order is an edge case to think about, since INSTANCE is shared and the sandbox probably persists across methods. Every test, old and new, starts with create. Every test that sends ends with a flush or with nothing pending, except the no-URL one, where the logs are dropped. So leftovers should not leak from one test into the next. The replacement test also calls sendAll at the end, so it leaves the second queue empty.

Finally, the file's header comment lists what each test checks. It becomes incomplete once there are four tests, so I will rewrite it to cover the request assertions on the flushed batch, the multi-batch and typed-flush test, the replacement test, and the no-request check in the URL-less case. No imports change. Everything used is already available: assertEquals, List and the AnalyticsLogType type are imported, and AnalyticsLogQueue sits in the same analytics package.

@@ -2,8 +2,11 @@
  * Drives the shared AnalyticsLogQueue for the CustomLog type through RecordingQueue, which
  * captures each batch and request instead of sending them. Each test calls create first so that
  * add and sendAll find that queue. The first test checks that a full batch goes out with the
- * configured URL and timeout, that sendAll pushes the rest, and that it does nothing when empty;
- * the second checks that a queue without a URL never hands a batch over.
+ * configured URL and timeout, that sendAll pushes the rest with the same URL and timeout, and that
+ * it does nothing when empty; the second checks that several full batches go out in order and that
+ * sendAll for the CustomLog type flushes the remainder; the third checks that create replaces the
+ * queue an earlier create registered; the last checks that a queue without a URL never hands a
+ * batch over or sends a request.
  */
 package analytics;
 
@@ -62,6 +65,12 @@
         return options;
     }
 
+    private static void addAll(Application app, String... logs) {
+        for (String log : logs) {
+            AnalyticsLogQueue.INSTANCE.add(app, AnalyticsLogType.CustomLog, log);
+        }
+    }
+
     @Test
     public void fullBatchIsSentToTheUrlAndTheRestOnSendAll() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +78,7 @@
         AnalyticsLogQueue.INSTANCE.create(app, AnalyticsLogType.CustomLog, queue);
         AnalyticsLogQueue.INSTANCE.add(app, AnalyticsLogType.CustomLog, "a");
         assertEquals(0, queue.batches.size());
+        assertEquals(0, queue.sent.size());
         AnalyticsLogQueue.INSTANCE.add(app, AnalyticsLogType.CustomLog, "b");
         AnalyticsLogQueue.INSTANCE.add(app, AnalyticsLogType.CustomLog, "c");
         // With a max count of 2, the batch holds exactly "a" and "b", and "c" stays queued for
@@ -76,23 +86,60 @@
         assertEquals(List.of(List.of("a", "b")), queue.batches);
         assertEquals("http://127.0.0.1/api/log/bulk.json", queue.sent.get(0).getUrl());
         assertEquals(3000, queue.sent.get(0).getTimeout());
+        assertEquals(1, queue.sent.size());
         // A null type still flushes the CustomLog queue's remaining "c".
         AnalyticsLogQueue.INSTANCE.sendAll(app, null);
         assertEquals(List.of(List.of("a", "b"), List.of("c")), queue.batches);
+        // The flushed batch gets its own request, filled in from the same options.
+        assertEquals(2, queue.sent.size());
+        assertEquals("http://127.0.0.1/api/log/bulk.json", queue.sent.get(1).getUrl());
+        assertEquals(3000, queue.sent.get(1).getTimeout());
         // An empty queue sends nothing.
         AnalyticsLogQueue.INSTANCE.sendAll(app, null);
         assertEquals(2, queue.batches.size());
+        assertEquals(2, queue.sent.size());
+    }
+
+    @Test
+    public void consecutiveFullBatchesAreSentInOrderAndTypedSendAllFlushesTheRest() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingQueue queue = new RecordingQueue(options("http://127.0.0.1/api/log/bulk.json", 2));
+        AnalyticsLogQueue.INSTANCE.create(app, AnalyticsLogType.CustomLog, queue);
+        // Five logs with a max count of 2 fill two batches in arrival order and leave "e" queued.
+        addAll(app, "a", "b", "c", "d", "e");
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), queue.batches);
+        assertEquals(2, queue.sent.size());
+        // Naming the type flushes the same remainder a null type would.
+        AnalyticsLogQueue.INSTANCE.sendAll(app, AnalyticsLogType.CustomLog);
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d"), List.of("e")), queue.batches);
+        assertEquals(3, queue.sent.size());
+    }
+
+    @Test
+    public void createReplacesTheQueueOfAnEarlierCreate() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingQueue first = new RecordingQueue(options("http://127.0.0.1/api/log/bulk.json", 2));
+        RecordingQueue second = new RecordingQueue(options("http://127.0.0.1/api/log/bulk.json", 2));
+        AnalyticsLogQueue.INSTANCE.create(app, AnalyticsLogType.CustomLog, first);
+        AnalyticsLogQueue.INSTANCE.create(app, AnalyticsLogType.CustomLog, second);
+        // Logs added after the second create reach only the second queue.
+        addAll(app, "a", "b", "c");
+        AnalyticsLogQueue.INSTANCE.sendAll(app, AnalyticsLogType.CustomLog);
+        assertEquals(0, first.batches.size());
+        assertEquals(0, first.sent.size());
+        assertEquals(List.of(List.of("a", "b"), List.of("c")), second.batches);
     }
 
     @Test
     public void queueWithoutUrlDropsItsLogs() {
         Application app = RuntimeEnvironment.getApplication();
         // Without a request URL the logs are dropped rather than batched, even with a max count of
-        // 1 and an explicit sendAll.
+        // 1, more logs than that and an explicit sendAll, and no request reaches network.
         RecordingQueue queue = new RecordingQueue(options(null, 1));
         AnalyticsLogQueue.INSTANCE.create(app, AnalyticsLogType.CustomLog, queue);
-        AnalyticsLogQueue.INSTANCE.add(app, AnalyticsLogType.CustomLog, "a");
+        addAll(app, "a", "b");
         AnalyticsLogQueue.INSTANCE.sendAll(app, AnalyticsLogType.CustomLog);
         assertEquals(0, queue.batches.size());
+        assertEquals(0, queue.sent.size());
     }
 }
